The weekly goal tests only follow a goal up to the moment it is saved. After a save they check the number of training days, the counter and the ticked day, but not the stored first day of the week. No test opens the goal sheet a second time, or opens the report again in a new activity, to see whether the chosen goal is still there. Please cover both, and check that picks dropped with the back icon are gone when the sheet is next opened. Otherwise a goal that is half saved or forgotten could go unnoticed. Existing checks must stay.

The goal checks I start from sit in two tests. The long report test picks 5 training days and a week starting on Saturday, taps save, and then asserts `AppPreferences.weeklyTrainingDay`, the "1/5" counter and the position of the ticked day. The other test picks 6 days and Monday, leaves through the back icon, and asserts that the stored pair is still 3 and 0 and the counter still reads "0/3". Both stop there, with the sheet closed or about to close.

That leaves two gaps. The first is small: after the save, the stored first day is never asserted directly. It is only implied by the tick moving in the week view. If the view took the new first day from the sheet while the preference kept 0, the save part of the long test would still pass. The second is larger: nobody opens the sheet again, so a sheet that always starts on 3 days and Sunday would satisfy every present goal check, because those are exactly the defaults it is opened on.

That coincidence is the heart of the matter. The present check on how the wheels open turns them by 0 rows, taps OK and expects "3 days" and "Sunday". With the defaults stored, a sheet that reads the stored goal and a sheet that ignores it give the same answer. Only a stored goal that differs from the defaults can tell them apart, so the new case has to save first and then open the sheet a second time.

I want two new tests and not more lines in the long one. That test already walks through cards, chart, goal and BMI, and it counts on the order of its steps: "1/5" is asserted straight after the save, before the statistics reload. Waiting for the sheet to close in the middle of it would blur that check. There I only widen the stored-goal assertion to cover both values, so it expects 5 and 6 where it used to expect 5 alone.

The first new test stays within one activity. It creates a user with one workout, waits for "1/3", moves the wheels by 2 and 1 rows and expects "5 days" and "Monday". After saving it expects 5 and 1 in the preferences, then opens the sheet again and confirms both wheels as they stand. A sheet that forgets the goal gives "3 days" and "Sunday" at that point and fails; one that reads it gives "5 days" and "Monday".

I then go one step further in the same test and turn the wheels from the reopened position, one row back and one row on, expecting "4 days" and "Tuesday". This shows that the saved goal is a real starting point for the wheels and not just a text in the row. A wheel resting on the default row while the label shows the saved value would land on 2 days instead of 4. It also makes negative row counts part of what `pick` is used for, so its comment has to say so; the arithmetic inside, rows times row height, already allows a negative distance.

The second new test covers a new activity. It saves 5 days and Saturday, finishes the activity, and opens the report afresh. The card should read "1/5", the stored pair should be 5 and 6, today should be ticked at its place counted from Saturday, and the sheet should offer "5 days" and "Saturday". I choose 5 with 6 on purpose: picking 6 days with Saturday would store 6 twice, and a swap of the two values would slip through.

The steps for starting over already exist at the end of the imperial BMI test: finish the activity, clear `repoInstanceMap`, read the user again, open the report. Copying four lines into a second test invites them to drift apart, so I move them into one helper and let both tests use it. The BMI test keeps its explanation of why the card returns to 30.86, since that reason belongs to that case: the report goes back to the server's 81 kg and 162 cm and not the 90 and 182 saved before.

The day arithmetic needs the same treatment. Today the long test has two versions: a plain subtraction of `Calendar.SUNDAY`, and one for Saturday with the added 7 and the modulo. The plain version cannot be carried over to Monday. On a Sunday, `DAY_OF_WEEK` is 1, and 1 minus 2 gives −1, which is no position in the week. With the general form it is (1 − 2 + 7) % 7, which is 6, the last place in a week that starts on Monday. For a Sunday start the general form gives the same numbers as the plain one: a Monday is (2 − 1 + 7) % 7 = 1, as before.

I also gather the sheet handling into a few small helpers: open it from the card, turn both wheels and return what the rows read, and close it by a given button while waiting for the child fragments to go. Opening the sheet takes two statements in each present test, and the new ones would repeat them four times more. The alternative is one helper that does a whole round trip of opening, picking and saving, but the back-icon test and the long test each need to act between those steps, so separate pieces fit better.

Waiting for the sheet to be gone matters before opening it again. The lookup of a shown fragment ends in `single()`, so an old sheet still attached next to the new one would break it with a confusing error. The back-icon test already waits for an empty child fragment list, and I use the same condition after saving. I take it that save dismisses the sheet the way back does; that is probably so, since the long test goes on to the BMI dialog afterwards, but it is the first thing to check if the new tests hang.

The back-icon test gains one closing step: the sheet is opened once more and must offer "3 days" and "Sunday", not the dropped "6 days" and "Monday". The existing assertions on the preferences and the counter stay as they are. Without this step, a sheet that remembered dropped picks somewhere outside the preferences would pass, and a user would meet them on the next visit and could save them by accident.

One assumption concerns the stored first day. The back-icon test shows that Sunday is stored as 0, and moving the wheel 6 rows from Sunday lands on Saturday, so I expect the stored value to be the number of days after Sunday: 1 for Monday, 2 for Tuesday, 6 for Saturday. That is an inference for the values other than 0. If the preference used another numbering, the new assertions would show it at once, and only the expected numbers would need correcting.

Timing is the last thing to get right. After a save the tick may move only once the week view is refreshed, so in the new tests I wait for the expected position and do not assert it immediately, as the long test already does for Saturday. The counter after reopening the activity is waited for as well, because the done day has to arrive from the server first. One workout is enough for this: it makes today the single done day, so the counter starts with 1 and exactly one position is ticked whichever day the week begins on.

@@ -3,8 +3,10 @@
  * and total cards, the 7-day calories chart, the weekly goal and its sheet, the BMI card and its
  * dialog, and the placeholder shown when no user exists. openReport builds the activity and taps
  * bottom-menu item 2. shown waits for a resumed fragment of a given type. child reads a fragment
- * by container id. pick turns a selector wheel by a given number of rows. Goal and BMI changes are
- * checked in AppPreferences and on the card they update.
+ * by container id. pick turns a selector wheel by a given number of rows. openGoal, pickGoal and
+ * closeGoal work the goal sheet, and reopenReport starts over in a new activity. Goal and BMI
+ * changes are checked in AppPreferences and on the card they update. A saved goal is also checked
+ * on the sheet and on the report when they are opened again.
  */
 package com.example.app.ui.statistical.fragment
 
@@ -73,7 +75,56 @@
         return fragments.filterIsInstance<F>().single()
     }
 
-    /** Opens the row's date selector, turns its wheel by [rows] rows as a drag does, and taps OK. */
+    /**
+     * Finishes [main] and opens the report in a new activity. The repositories are cleared and the
+     * user is read again, so the report does not reuse the user loaded before.
+     */
+    private fun reopenReport(main: MainActivity): ReportFragment {
+        main.finish()
+        RetrofitRepository.repoInstanceMap.clear()
+        runBlocking { users.getUserInformation() }
+        return openReport().second
+    }
+
+    /**
+     * Today's index in a week that starts on [firstDay], a day constant of Calendar. Counting from
+     * Saturday, a Monday (DAY_OF_WEEK 2) is at (2 - 7 + 7) % 7 = 2.
+     */
+    private fun todayCountedFrom(firstDay: Int) =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+
+    /** The indexes of the days ticked on the weekly goal card. */
+    private fun WeekReportFragment.tickedDays(): List<Int> {
+        val days = binding.weekView.binding.lnSingleDays
+        return (0 until 7).filter { (days.getChildAt(it) as SingleDayView).isChecked }
+    }
+
+    private fun WeekReportFragment.openGoal(): WeeklyGoalBSDF {
+        binding.lnTextCount.performClick()
+        return childFragmentManager.shown<WeeklyGoalBSDF>()
+    }
+
+    /** Taps [button] on the goal sheet and waits until the sheet is gone. */
+    private fun WeekReportFragment.closeGoal(button: View) {
+        button.performClick()
+        Host.waitUntil { childFragmentManager.fragments.isEmpty() }
+    }
+
+    /** Turns both wheels of the goal sheet, taps OK on each, and returns what the two rows read. */
+    private fun WeeklyGoalBSDF.pickGoal(trainingDays: Int, firstDay: Int) = with(binding) {
+        selectTrainingDays.pick(trainingDays)
+        selectFirstDayOfWeek.pick(firstDay)
+        listOf(selectTrainingDays.content, selectFirstDayOfWeek.content)
+    }
+
+    /** [firstDay] counts from Sunday, which is 0. */
+    private fun assertStoredGoal(trainingDays: Int, firstDay: Int) =
+        assertEquals(listOf(trainingDays, firstDay), listOf(AppPreferences.weeklyTrainingDay, AppPreferences.firstDayOfWeek))
+
+    /**
+     * Opens the row's date selector, turns its wheel by [rows] rows as a drag does, backwards when
+     * negative, and taps OK.
+     */
     private fun View.pick(rows: Int, look: () -> Unit = {}) {
         performClick()
         val selector = ShadowDialog.getLatestDialog()
@@ -111,11 +162,7 @@
 
         // Weekly goal: today marked in the week that starts on Sunday, 1 of the default 3 days
         val week = report.child<WeekReportFragment>(R.id.week_report)
-        val days = week.binding.weekView.binding.lnSingleDays
-        // DAY_OF_WEEK minus SUNDAY puts today at its index in a week that starts on Sunday. A
-        // Monday, for example, is index 1.
-        val todayInWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        assertEquals(listOf(todayInWeek), (0 until 7).filter { (days.getChildAt(it) as SingleDayView).isChecked })
+        assertEquals(listOf(todayCountedFrom(Calendar.SUNDAY)), week.tickedDays())
         assertEquals("1/3", week.binding.tvCounter.text.toString())
 
         // BMI of 60 kg and 165 cm
@@ -132,20 +179,17 @@
         }
 
         // The goal sheet: 5 training days, the week starting on Saturday, saved; today is still ticked
-        week.binding.lnTextCount.performClick()
-        val goal = week.childFragmentManager.shown<WeeklyGoalBSDF>()
+        val goal = week.openGoal()
         // The training days wheel moves 2 rows, from 3 to 5. The first-day wheel moves 6 rows,
         // from Sunday to Saturday.
         goal.binding.selectTrainingDays.pick(2) { Host.capture(main, "report_goal_days") }
         goal.binding.selectFirstDayOfWeek.pick(6)
         Host.capture(main, "report_goal")
         goal.binding.tvSave.performClick()
-        assertEquals(5, AppPreferences.weeklyTrainingDay)
+        assertStoredGoal(5, 6)
         // The done day stays counted against the new goal, before the statistics reload.
         assertEquals("1/5", week.binding.tvCounter.text.toString())
-        // Counting from Saturday, a Monday (DAY_OF_WEEK 2) is at (2 − 7 + 7) % 7 = 2.
-        val todayFromSaturday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7
-        Host.waitUntil { (0 until 7).filter { (days.getChildAt(it) as SingleDayView).isChecked } == listOf(todayFromSaturday) }
+        Host.waitUntil { week.tickedDays() == listOf(todayCountedFrom(Calendar.SATURDAY)) }
 
         // The BMI dialog: 80 kg and 180 cm, saved and recomputed
         bmi.binding.tvMyBMI.performClick()
@@ -193,24 +237,67 @@
         val week = report.child<WeekReportFragment>(R.id.week_report)
         // With no workouts, the counter reads 0 done out of the default goal of 3.
         Host.waitUntil { week.binding.tvCounter.text.toString() == "0/3" }
-        week.binding.lnTextCount.performClick()
-        val goal = week.childFragmentManager.shown<WeeklyGoalBSDF>().binding
-        val shown = { listOf(goal.selectTrainingDays.content, goal.selectFirstDayOfWeek.content) }
+        val goal = week.openGoal()
 
         // The wheels open on the stored goal: OK as they stand keeps it
-        goal.selectTrainingDays.pick(0)
-        goal.selectFirstDayOfWeek.pick(0)
-        assertEquals(listOf("3 days", "Sunday"), shown())
-        goal.selectTrainingDays.pick(3)
-        goal.selectFirstDayOfWeek.pick(1)
-        assertEquals(listOf("6 days", "Monday"), shown())
+        assertEquals(listOf("3 days", "Sunday"), goal.pickGoal(0, 0))
+        assertEquals(listOf("6 days", "Monday"), goal.pickGoal(3, 1))
 
         // Leaving through the back icon drops the picks. The stored goal stays 3 days with first
         // day 0, and the counter still reads 0/3.
-        goal.toolBar.findViewById<View>(R.id.img_back).performClick()
-        Host.waitUntil { week.childFragmentManager.fragments.isEmpty() }
-        assertEquals(listOf(3, 0), listOf(AppPreferences.weeklyTrainingDay, AppPreferences.firstDayOfWeek))
+        week.closeGoal(goal.binding.toolBar.findViewById<View>(R.id.img_back))
+        assertStoredGoal(3, 0)
         assertEquals("0/3", week.binding.tvCounter.text.toString())
+
+        // The dropped picks do not come back with the next sheet
+        assertEquals(listOf("3 days", "Sunday"), week.openGoal().pickGoal(0, 0))
+    }
+
+    @Test
+    fun goalSheetReopensOnTheSavedGoal() {
+        runBlocking {
+            users.createUser("Kim", "60", "165", 1)
+            users.createUserWorkout(601)
+        }
+        val (_, report) = openReport()
+        val week = report.child<WeekReportFragment>(R.id.week_report)
+        Host.waitUntil { week.binding.tvCounter.text.toString() == "1/3" }
+        val goal = week.openGoal()
+        assertEquals(listOf("5 days", "Monday"), goal.pickGoal(2, 1))
+        week.closeGoal(goal.binding.tvSave)
+        assertStoredGoal(5, 1)
+        Host.waitUntil { week.tickedDays() == listOf(todayCountedFrom(Calendar.MONDAY)) }
+
+        // The next sheet opens on the saved goal, not on the default 3 days and Sunday
+        val again = week.openGoal()
+        assertEquals(listOf("5 days", "Monday"), again.pickGoal(0, 0))
+        // The wheels turn on from there: one row back from 5 days, one row on from Monday.
+        assertEquals(listOf("4 days", "Tuesday"), again.pickGoal(-1, 1))
+        week.closeGoal(again.binding.tvSave)
+        assertStoredGoal(4, 2)
+        Host.waitUntil { week.tickedDays() == listOf(todayCountedFrom(Calendar.TUESDAY)) }
+        assertEquals("1/4", week.binding.tvCounter.text.toString())
+    }
+
+    @Test
+    fun savedGoalIsKeptInANewActivity() {
+        runBlocking {
+            users.createUser("Kim", "60", "165", 1)
+            users.createUserWorkout(601)
+        }
+        val (main, report) = openReport()
+        val week = report.child<WeekReportFragment>(R.id.week_report)
+        Host.waitUntil { week.binding.tvCounter.text.toString() == "1/3" }
+        val goal = week.openGoal()
+        assertEquals(listOf("5 days", "Saturday"), goal.pickGoal(2, 6))
+        week.closeGoal(goal.binding.tvSave)
+
+        // The card and the sheet of the new report both start from the saved goal
+        val again = reopenReport(main).child<WeekReportFragment>(R.id.week_report)
+        Host.waitUntil { again.binding.tvCounter.text.toString() == "1/5" }
+        Host.waitUntil { again.tickedDays() == listOf(todayCountedFrom(Calendar.SATURDAY)) }
+        assertStoredGoal(5, 6)
+        assertEquals(listOf("5 days", "Saturday"), again.openGoal().pickGoal(0, 0))
     }
 
     @Test
@@ -253,13 +340,9 @@
         assertEquals(listOf("90", "182"), AppPreferences.userData!!.results.let { listOf(it.weight, it.height) })
 
         // Reopened with lb and ft chosen: the server's 81 kg and 162 cm still give 30.86, shown as 178 lb and 5 ft
-        main.finish()
-        // Clearing repoInstanceMap and reading the user again makes the reopened report use the
-        // server's 81 kg and 162 cm, which give 30.86 again, rather than the 90 and 182 saved
-        // above.
-        RetrofitRepository.repoInstanceMap.clear()
-        runBlocking { users.getUserInformation() }
-        val again = openReport().second.child<BMIFragment>(R.id.bmi)
+        // reopenReport reads the user again, so the report uses the server's 81 kg and 162 cm,
+        // which give 30.86 again, rather than the 90 and 182 saved above.
+        val again = reopenReport(main).child<BMIFragment>(R.id.bmi)
         Host.waitUntil { again.binding.bmiView.binding.tvBMIScore.text == "30.86" }
         again.binding.tvMyBMI.performClick()
         val imperial = again.childFragmentManager.shown<BMIDialogFragment>().binding
